The passcode keypad always treats a code as complete after exactly four characters. Nothing lets a screen that uses it ask for a shorter or longer code, so a lock screen that wants, say, a six-digit passcode cannot use this keypad at all. The keypad should let its owner choose how many characters make up a complete passcode, and keep four as the default so existing lock and set-passcode screens behave exactly as they do now. A nonsensical length should be refused rather than leaving the keypad stuck, and changing the length should start a fresh entry.

The keypad builds its pending code by appending each button label to `mPasscode`. In `numberPressed`, once `mPasscode.length() == 4`, it hands the code to `mListener.onPasscodeEntered` and resets `mPasscode` to an empty string. The number four is written straight into that condition. It is also repeated in the class header comment, in the comment on `mPasscode`, in the example above `numberPressed`, and in the doc comment of `OnPasscodeEnteredListener`. Nothing outside the class can influence it.

That is the whole gap. The keypad already knows nothing about what the code means. It just collects characters and reports them, so a different completion length is a natural option for it to carry. The lock and set-passcode fragments only install listeners and never touch the length. Their behaviour must stay identical, so the default has to remain four.

I want a named constant for the default, `DEFAULT_PASSCODE_LENGTH = 4`, and an instance field `mPasscodeLength` initialised from it. The comparison in `numberPressed` then reads `mPasscode.length() == mPasscodeLength`. Field initialisers run after the `LinearLayout` super constructor and before `init()` is called, so the value is in place before any click can happen. `init()` itself does not need to touch it.

The public surface is a setter and a getter, `setPasscodeLength(int)` and `getPasscodeLength()`. The setter rejects anything below one with an `IllegalArgumentException`. A length of zero or less can never be matched: after any key press the pending code already has at least one character, so `==` against zero or a negative number is never true. The keypad would silently keep collecting characters and never report anything. Failing loudly at configuration time is better than a keypad that looks like it works and never unlocks.

The subtler edge case is changing the length while a code is half entered. Suppose the user has typed three characters and the owner lowers the length to two. With the plain `==` check, the pending code is already past the target and grows from there. It never equals two, so the listener is never called and the user is stuck until they backspace far enough. To avoid that, the setter discards the pending code, sets `mPasscode` to an empty string, and calls `updatePasscodeText(0)` so the asterisks disappear too. A new length means a new entry, which also matches what a user would expect if a screen switches modes. `mPasscodeText` is assigned in `init()` from the inflated layout, so by the time anyone can call the setter on a constructed view, the text view exists.

I considered switching the comparison to `>=` so an overshoot would still fire. I rejected it for two reasons. The setter already prevents the overshoot that a length change would cause. And the existing comment on `mPasscode` says the bound only holds while each label is one character. With `>=`, a hypothetical multi-character label would change behaviour compared with today, and that is not part of this task. Keeping `==` means the default path is the same comparison against the same number it always was.

I also thought about reading the length from an XML attribute, since the view already has an `AttributeSet` constructor. That needs a styleable declaration in the resources, which the layout and attribute files would have to provide. For the stated need, a programmatic setter is enough: a fragment that finds the keypad with `findViewById` can call it right next to `setOnPasscodeEnteredListener`. An attribute can be layered on later without changing this API.

The backspace path does not need to change. `backspacePressed` only shortens a non-empty `mPasscode` and redraws from its length, and it never compares against the completion length. `updatePasscodeText` draws one asterisk per pending character, and that stays correct for any length.

A worked example with the default makes the compatibility concrete. Today, pressing 1, 2, 3 shows three asterisks. Pressing 4 makes `mPasscode` equal to "1234", whose length is four, so the listener receives "1234", the code resets, and zero asterisks remain. With the new field left at four, the identical sequence gives the identical result, because the condition compares against `mPasscodeLength`, which is four.

Now the case the change is for, with the length set to six. Under the current code, pressing 1, 2, 3, 4 already fires the listener with "1234", so a six-digit code can never be formed: the fifth press starts a new entry. Under the new code, "1234" just shows four asterisks. Pressing 5 shows five. Pressing 6 makes "123456", whose length equals six, so the listener receives "123456" and the display goes back to empty.

For a mid-entry change: if "12" is pending, showing two asterisks, and the owner calls `setPasscodeLength(3)`, the pending code becomes empty and the display becomes empty. The next three presses form a complete code. Calling `setPasscodeLength(0)` or `setPasscodeLength(-1)` throws, and the previous length and pending code stay untouched because the check comes first.

The comments have to follow. The header comment should say the code is handed over when it reaches the configured length, four by default. The `mPasscode` comment should refer to the completion length rather than the literal four. The `numberPressed` example stays accurate for the default, but it should say it describes the default length. The listener's doc comment should speak of a complete code of the configured length instead of a four-character code. Otherwise these comments would become false as soon as someone uses the setter.

A test should pin down the following. With no configuration, the listener fires on the fourth press with a four-character string, and the display is empty afterwards. After `setPasscodeLength(6)`, four presses do not fire, and the sixth press fires with the six characters in order. Setting the length while characters are pending clears both the code and the asterisks. Lengths below one throw `IllegalArgumentException`. The getter returns four by default and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * A keypad that inflates its own layout, adds each tapped button's label to a pending code, shows
- * one asterisk per entered character, and hands the code to the listener once it reaches four
- * characters, then clears it. If the app has a custom branding color, every button's pressed state
+ * one asterisk per entered character, and hands the code to the listener once it reaches the
+ * configured passcode length (four characters unless setPasscodeLength is called), then clears it.
+ * If the app has a custom branding color, every button's pressed state
  * is tinted with it. A no-op listener is installed during init, so taps work before
  * setOnPasscodeEnteredListener is called.
  */
@@ -30,8 +31,18 @@
     private Vibrator mVibrator;
 
     /**
-     * Cleared as soon as its length is exactly four, so between presses it holds fewer than four
-     * characters as long as each label is one character.
+     * Number of characters in a complete passcode when the owner does not choose another length.
+     */
+    public static final int DEFAULT_PASSCODE_LENGTH = 4;
+
+    /**
+     * Number of characters that make up a complete passcode. Always at least one.
+     */
+    private int mPasscodeLength = DEFAULT_PASSCODE_LENGTH;
+
+    /**
+     * Cleared as soon as its length is exactly mPasscodeLength, so between presses it holds fewer
+     * than mPasscodeLength characters as long as each label is one character.
      */
     private String mPasscode;
 
@@ -134,13 +145,44 @@
     }
 
     /**
-     * Example: "123" plus "4" becomes "1234", the listener receives it, and the code is reset; the
-     * display is then updated from the reset length, so zero asterisks remain.
+     * Sets how many characters make up a complete passcode. The listener is called as soon as this
+     * many characters have been entered. Any partially entered code is discarded and the display
+     * is cleared, so the new length applies to a fresh entry and a pending code can never already
+     * be longer than the new length.
+     *
+     * @param length the number of characters in a complete passcode; must be at least one
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setPasscodeLength(int length) {
+        // A length below one could never be matched once a key has been pressed.
+        if (length < 1) {
+            throw new IllegalArgumentException("Passcode length must be at least 1, got " + length);
+        }
+
+        mPasscodeLength = length;
+        mPasscode = "";
+
+        updatePasscodeText(0);
+    }
+
+    /**
+     * @return the number of characters that make up a complete passcode; DEFAULT_PASSCODE_LENGTH
+     *         unless setPasscodeLength has been called
+     */
+    public int getPasscodeLength() {
+        return mPasscodeLength;
+    }
+
+    /**
+     * Example with the default length of four: "123" plus "4" becomes "1234", the listener
+     * receives it, and the code is reset; the display is then updated from the reset length, so
+     * zero asterisks remain. With a length of six, "1234" is still pending and shows four
+     * asterisks.
      */
     private void numberPressed(String number) {
         mPasscode = mPasscode + number;
 
-        if(mPasscode.length() == 4) {
+        if(mPasscode.length() == mPasscodeLength) {
             mListener.onPasscodeEntered(mPasscode);
             mPasscode = "";
         }
@@ -173,8 +215,8 @@
     }
 
     /**
-     * Called with the four-character code just entered, after which the keypad starts a new empty
-     * entry.
+     * Called with the complete code just entered, whose length is the keypad's passcode length
+     * (four by default), after which the keypad starts a new empty entry.
      */
     public interface OnPasscodeEnteredListener {
         public void onPasscodeEntered(String passcode);
